When plan OD02 refuses an application, it is hard to find out why. The age, sum and sale-date checks report only the permitted range, never the value they were given or which limit it missed. A refused payment mode leaves whatever lastError held before. A plan created without its rate record says nothing at all.

With detailed logging on, each refusal should be traceable to the submitted value and the limit it broke. A missing rate record should give a warning. lastError should explain a refused mode. Accept and refuse results and the existing error texts must stay as they are.

The age, sum and sale-date checks share one habit. They test two limits in a single condition joined by an or, and on failure they build one Thai sentence that quotes the permitted range. By the time err is set, the method no longer knows which half of the condition was true, and the submitted value appears nowhere in the text. That sentence suits somebody filling in a form, who can see what they typed, but it is thin for anyone working out a refusal afterwards.

The mode check is worse off. modeOK looks at the first character, returns true for a 9 and plain false for anything else, and never touches err. The constructor seeds err from RmpmRate.err, and other failing checks overwrite it, so a caller that asks for lastError after a refused mode gets the seed or the sentence of an earlier, unrelated failure. A misleading message costs more time than a missing one, so I count this as a real gap.

The constructor has a quieter problem. It stores whatever RmpmRate.getFile() returns and copies RmpmRate.err beside it, without remarking on either. If the record is null, the plan is still built, and the trouble probably surfaces later, at the first use of file, far from its cause. The explanation most likely sits in err at that moment, so construction is the right time to write it down.

The first option I consider is putting the submitted value into the existing sentences. I decide against it, because those strings are probably shown to users or passed on by other code, and a different text there is a visible change that nobody needs in order to diagnose a refusal. The details belong in a log, which can carry technical wording and raw values without disturbing the screen. The age, sum and date sentences therefore keep their exact wording.

For the log I use java.util.logging, since it is in the standard library and brings no dependency with it. One static logger named after the class is enough. It has to be static in any case: an instance logger would become part of the plan's own state, and plan objects may well be serialized somewhere, which I would still want to check before putting anything else in an instance field.

The level matters. A refusal is an ordinary answer from a plan, not a fault in the program, and other code probably puts many plans through the same checks to see which ones fit. At INFO that would bury everything else in the output. I log refusals at FINE, so they appear only when somebody asks for them. A missing rate record is different, because no plan should be in that state, and it goes out as a WARNING.

To say which limit is missed, the combined condition has to be split. A small helper, rangeFault, makes the same two M.cmps calls in the same order and returns a short phrase for the lower or the upper limit, or null when the value fits. Because the comparisons and their strictness stay as they are, a value equal to either limit still passes. Age and sum can share it, as both rely on M.cmps against a minimum and a maximum.

The two minMaxAge methods hold identical bodies today, and giving each its own copy of the new steps would double the upkeep. I move the comparison and the Thai sentence into ageFault, which both call, and leave each method to log its own context. The three-argument form adds the occupation type to its line. Occupation still has no influence on the outcome, but it is useful to see what the caller passed, and the comment above the method has to say so.

The sum check makes a good worked example, with limits of 000200000 and 007000000. Take a sum of 008000000 and an insured age of 35. Today the method returns false, and err quotes both limits without mentioning 008000000. With the new lines it still returns false with that same sentence, and at FINE the log carries, after the plan code, "rejects sum [008000000]: above maximum 007000000, insuredAge=[35]". That settles the question at a glance.

The sale-date check does not go through M.cmps; it uses compareTo, and I keep it that way instead of forcing it through rangeFault, since the two might order unusual input differently. Its text comparison is only meaningful for eight-digit strings. A date that has lost its last digit can be refused as too early when the real fault is its length. So the log line gives the length next to the value, and the brackets around the value expose stray blanks.

For the mode, take the input "1". Today modeOK returns false and err stays whatever it was. Afterwards it still returns false, but err holds a Thai sentence in the style of the other checks, naming the plan and ending in (1), and the log says that the first character is not 9. A mode starting with 9 returns true and leaves err alone. An empty mode still throws StringIndexOutOfBoundsException, because charAt(0) runs before anything new.

That new sentence is the one difference callers can notice through lastError. If some caller runs an age check, then a mode check, and reads lastError only at the end, it now sees the mode sentence when both fail. That matches how the other checks already treat err, where the latest failure wins, so I regard it as the consistent result. It is still worth checking whether any screen reads lastError that late.

Cost and content deserve a thought too. The log line is assembled only after logRejection has confirmed that FINE is enabled, and the short fault phrases are built only on a refusal, so a passing check does next to no extra work. The lines contain an age, a sum, a date, a mode or an occupation type, and nothing that identifies the applicant. I would keep it that way if further checks are ever logged.

A test should attach a handler to the class's logger at FINE and pin down a few things. A sum above the limit yields one record with the value and the upper limit, one below yields the lower limit, and sums equal to either limit pass without a record. The three-argument age check sets the same err as the two-argument one. After an earlier failure, modeOK("1") must replace err, while modeOK("9") must not. With the level at INFO, refusals should leave no record.

@@ -7,6 +7,8 @@
 package insure;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 import manit.Mrecord;
@@ -30,7 +32,16 @@
 	PlanOD02() {    
 		file = RmpmRate.getFile();         
 		err = RmpmRate.err;        
-	}
+		if (file == null) {
+			LOG.warning("Plan " + code() + " created without an RmpmRate record, err=[" + err + "]");
+		}
+	}
+
+	/**
+	 * Refused checks are logged at FINE, since a refusal is a normal answer. Only a missing rate
+	 * record is logged as a warning.
+	 */
+	private final static Logger LOG = Logger.getLogger(PlanOD02.class.getName());
 
 	private final static String typeOfRider[] = {M.stou("ททท")};
 
@@ -166,38 +177,79 @@
 		return (M.setlen(sum, 10)); 
 	}																
 	public boolean minMaxAge(String age, String effDate) {
-		if(M.cmps(age, minAge()) < 0
-				|| M.cmps(age, maxAge(effDate)) > 0) {
+		String fault = ageFault(age, effDate);
+		if (fault != null) {
+			logRejection("age", age, fault, "effDate=[" + effDate + "]");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * occupationType does not affect the result, so the bounds and message match the two-argument
+	 * form exactly. It is only named in the log line.
+	 */
+	public boolean minMaxAge(String age, String effDate, String occupationType) {
+		String fault = ageFault(age, effDate);
+		if (fault != null) {
+			logRejection("age", age, fault, "effDate=[" + effDate
+					+ "], occupationType=[" + occupationType + "]");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null when age is within bounds. Otherwise sets err and returns the missed bound for
+	 * the log.
+	 */
+	private String ageFault(String age, String effDate) {
+		String fault = rangeFault(age, minAge(), maxAge(effDate));
+		if (fault != null) {
 			err = M.stou(new StringBuilder("แบบประกัน OD02 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
 					.append(M.edits(minAge())).append("-")
 					.append(M.edits(maxAge(effDate))).append(")").toString());
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * occupationType is not consulted, so the bounds and message match the two-argument form
-	 * exactly.
-	 */
-	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if(M.cmps(age, minAge()) < 0
-				|| M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou(new StringBuilder("แบบประกัน OD02 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-					.append(M.edits(minAge())).append("-")
-					.append(M.edits(maxAge(effDate))).append(")").toString());
-			return false;
-		}
-		return true;
+		}
+		return fault;
+	}
+	/**
+	 * Names the bound that value misses, or returns null when it lies within both. A value equal
+	 * to a bound is within it.
+	 */
+	private static String rangeFault(String value, String min, String max) {
+		if (M.cmps(value, min) < 0) {
+			return "below minimum " + min;
+		}
+		if (M.cmps(value, max) > 0) {
+			return "above maximum " + max;
+		}
+		return null;
+	}
+	/**
+	 * Writes one line per refused check. Values stand in brackets so that blanks and short
+	 * strings show. context may be null.
+	 */
+	private void logRejection(String check, String value, String fault, String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("Plan ").append(code())
+				.append(" rejects ").append(check)
+				.append(" [").append(value).append("]: ").append(fault);
+		if (context != null) {
+			line.append(", ").append(context);
+		}
+		LOG.fine(line.toString());
 	}
 	public boolean minMaxPm(String premium) {
 		return true;
 	}
 	/**
 	 * Both bounds are nine-digit strings, 000200000 and 007000000. On failure, err lists them
-	 * through M.edits and false is returned.
+	 * through M.edits and false is returned. The log line adds the sum and the bound it misses.
 	 */
 	public boolean minMaxSum(String sum, String insuredAge) {
-		if((M.cmps(sum, minSum()) < 0) || (M.cmps(sum, maxSum(insuredAge)) > 0)) {
+		String fault = rangeFault(sum, minSum(), maxSum(insuredAge));
+		if (fault != null) {
+			logRejection("sum", sum, fault, "insuredAge=[" + insuredAge + "]");
 			err = M.stou(new StringBuilder("แบบประกัน OD02 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
 				.append(M.edits(minSum())).append("-")
 				.append(M.edits(maxSum(insuredAge))).append(")").toString());	
@@ -207,10 +259,18 @@
 	}
 	/**
 	 * Lexicographic compareTo matches date order only for eight-digit strings like issueDate and
-	 * endDate. A payDate equal to either bound is accepted.
+	 * endDate. A payDate equal to either bound is accepted. The log line gives the length of a
+	 * refused payDate, since one of another length may be refused for that alone.
 	 */
 	public boolean validPlan(String payDate) {
-    	if((payDate.compareTo(issueDate()) <0) || (payDate.compareTo(endDate()) >0)) {
+    	String fault = null;
+    	if (payDate.compareTo(issueDate()) < 0) {
+    		fault = "before first sale date " + issueDate();
+    	} else if (payDate.compareTo(endDate()) > 0) {
+    		fault = "after last sale date " + endDate();
+    	}
+    	if (fault != null) {
+    		logRejection("payDate", payDate, fault, "length=" + payDate.length());
     		err = M.stou(new StringBuilder("แบบประกัน OD02 : เริ่มขาย  ")
 			.append(DateInfo.formatDate(1,issueDate()))
 			.append(" วันสุดท้ายที่ขายได้  ")
@@ -242,12 +302,16 @@
 		return true;
 	}	
 	/**
-	 * The first character must be 9. An empty mode throws StringIndexOutOfBoundsException.
+	 * The first character must be 9. An empty mode throws StringIndexOutOfBoundsException. Any
+	 * other mode is refused, and err then names it.
 	 */
 	public boolean modeOK(String mode) {
 		if (mode.charAt(0)=='9') {
 			return true;
 		}
+		err = M.stou(new StringBuilder("แบบประกัน OD02 : งวดการชำระเบี้ยไม่ถูกต้อง (")
+				.append(mode).append(")").toString());
+		logRejection("mode", mode, "first character is not 9", null);
 		return false;
 	}
 	/**
